Creating a MiddlewareEligibleRequestDTO means passing eight values in a fixed order, and six of them are plain strings. If two of those are swapped, the code still compiles and the eligibility request goes out with the values under the wrong keys. Callers need a way to create the request where each value is given by name, in any order. A value left out should count as null, as if null had been passed. pSv must still be filled in by the class itself when the request object is created, and existing positional construction must keep working unchanged.

The class is a Gson request body whose only way in is a public constructor with eight parameters. Six are strings: deviceId, userId, parametros, pListaMenu, doByPassOnXml and pIdM. The last two are a TokenDadosDTO and a DadosContaDTO. The comment above the constructor already admits the weakness: arguments map to fields by position, and swapping the strings still compiles. The types therefore protect only the two nested objects, and for everything else the caller has to count commas.

A mistake here is quiet. Say a caller means pListaMenu to be "1,2" and pIdM to be "7", but writes them in each other's slots. The compiler accepts it, the object reports "7" from its pListaMenu and "1,2" from its pIdM, and the serialized body carries them that way. Nothing in the class can notice, because both are ordinary strings. The error would surface, if at all, as an odd answer from the server, far from the line that caused it.

What I want is for the call site to say which value is which. A nested Builder with one method per value does that. The same caller writes pIdM("7") and pListaMenu("1,2") in whichever order it likes, and the object ends up with "1,2" in pListaMenu and "7" in pIdM. Someone can still put the wrong value into a method, but the name now sits right beside it, so a reader can spot the slip without opening this class.

I considered wrapping each string in its own small type, which would let the compiler reject a swap. That is stronger, but it means several new types, and it either breaks the current constructor or puts a second eight-argument one beside it. It would also put the JSON shape at risk, since Gson would serialize a wrapper as an object unless I added adapters. Reordering the parameters is worse still: existing calls would keep compiling and silently change meaning. The builder leaves both the constructor and the wire format alone.

The constructor therefore stays public with the same parameter order. Callers elsewhere in the program probably use it today, and they should not have to move. build() simply calls it, so there is still one place where an instance is made, and the positional hand-over happens once, inside this class, with local names that match the parameter names. That one call is now the spot where the order matters, so I need to get it right and pin it with a test.

pSv needs some care. It is not a constructor argument; its comment says it comes from BackendClient.urlUniversal when the object is built. I give the Builder no method for it, because offering one would let callers override something the class fills in for itself. The timing is worth spelling out too, since the word "built" becomes ambiguous once there is a builder. The value is read when the constructor runs, which means in build(), not when the Builder is created. If the Builder is created early and finished later, pSv reflects the later moment. I reword the comment to say that.

Then there are values nobody sets. The Builder's fields start as null, so leaving out userId gives the same object as passing null for userId to the constructor. I prefer that to throwing from build(), because the constructor's signature makes no demand that any value be present, and I have no basis for deciding which ones the server insists on. A stricter builder would make the two routes disagree about what a valid request is. The short comment on the Builder states the rule, so a forgotten call does not come as a surprise.

Reuse follows from the design. build() does not clear anything, so calling it twice gives two separate request objects holding the same values, and a value set between the two calls affects only the second. The nested token and account objects are passed along by reference, just as the constructor comment describes for direct construction, so two requests from one Builder share them. That is acceptable here and not worth a copy, which would also differ from what the constructor does.

Three comments need to follow the code. The one at the top says every field except pSv comes from a constructor argument; that remains true, but it should mention that the arguments can also be given by name. The constructor comment, which warns about swapping, should point at the Builder as the way round it. The pSv comment gets the timing described above. Serialization is untouched, because the Builder is a static nested class and adds no field to the request itself.

A test should give every value a distinct content, for instance "d", "u", "p", "m", "x" and "i" for the strings, set them out of order, and check each getter, so that any slip in the hand-over inside build() shows up. It should also compare the Gson output with that of an object made through the constructor with the same values, and check that a Builder with nothing set yields null from getUserId. Those three checks cover the mapping, the unchanged body and the rule for omitted values.

@@ -1,7 +1,8 @@
 /*
  * Immutable Gson request body for the middleware eligibility call. It combines device and user
  * identifiers, several string parameters, a nested TokenDadosDTO and a DadosContaDTO. Every field
- * except pSv comes from a constructor argument and is only read back through getters.
+ * except pSv comes from a constructor argument, which Builder lets callers give by name, and is
+ * only read back through getters.
  */
 package br.com.daldadex.sdk.android.core.model;
 
@@ -18,8 +19,9 @@
     @SerializedName(value = "parametros")
     private final String parametros;
     /**
-     * Not a constructor argument: it is taken from BackendClient.urlUniversal when the object is
-     * built, so it holds whatever that call returned at construction time.
+     * Neither a constructor argument nor settable on Builder: it is taken from
+     * BackendClient.urlUniversal when the constructor runs, which for a Builder is in build(), so
+     * it holds whatever that call returned at that moment.
      */
     @SerializedName(value = "pSv")
     private final String pSv;
@@ -37,8 +39,8 @@
 
     /**
      * Arguments map to fields by position. parametros, pListaMenu, doByPassOnXml and pIdM are all
-     * Strings, so swapping them still compiles. The nested token and account objects are stored by
-     * reference as given.
+     * Strings, so swapping them still compiles; Builder sets each one by name instead. The nested
+     * token and account objects are stored by reference as given.
      */
     public MiddlewareEligibleRequestDTO(String deviceId, String userId, String parametros, String pListaMenu,
                                         String doByPassOnXml, String pIdM, TokenDadosDTO tokenDados, DadosContaDTO dadosConta) {
@@ -88,4 +90,64 @@
     public DadosContaDTO getDadosConta() {
         return dadosConta;
     }
+
+    /**
+     * Sets each request value by name. A value that is never set stays null, the same as passing
+     * null to the constructor.
+     */
+    public static final class Builder {
+        private String deviceId;
+        private String userId;
+        private String parametros;
+        private String pListaMenu;
+        private String doByPassOnXml;
+        private String pIdM;
+        private TokenDadosDTO tokenDados;
+        private DadosContaDTO dadosConta;
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder parametros(String parametros) {
+            this.parametros = parametros;
+            return this;
+        }
+
+        public Builder pListaMenu(String pListaMenu) {
+            this.pListaMenu = pListaMenu;
+            return this;
+        }
+
+        public Builder doByPassOnXml(String doByPassOnXml) {
+            this.doByPassOnXml = doByPassOnXml;
+            return this;
+        }
+
+        public Builder pIdM(String pIdM) {
+            this.pIdM = pIdM;
+            return this;
+        }
+
+        public Builder tokenDados(TokenDadosDTO tokenDados) {
+            this.tokenDados = tokenDados;
+            return this;
+        }
+
+        public Builder dadosConta(DadosContaDTO dadosConta) {
+            this.dadosConta = dadosConta;
+            return this;
+        }
+
+        public MiddlewareEligibleRequestDTO build() {
+            return new MiddlewareEligibleRequestDTO(deviceId, userId, parametros, pListaMenu,
+                    doByPassOnXml, pIdM, tokenDados, dadosConta);
+        }
+    }
 }
